The card-index payment parameters cannot tell which sum and currency actually apply, and nothing checks them before registration. TYPE_SUM picks the debit, credit or the separately entered sum, but every caller has to repeat that choice. Values marked as required, such as SUM and CUR for the "other" case, can stay null without any complaint. A VAT rate can be out of range or have no VAT account. The parameter object should give the sum and currency that TYPE_SUM selects. It should also list what is missing or wrong, so that incomplete parameters are caught before a document is registered.

The class is a small persistent bag of values. TOP and SOP come from the payment document's type and ITRNSOP. The debit and credit sides each have an account, a currency and a sum. There is a third pair, SUM and CUR, plus the extra 47423 and 60309 accounts, the NEW_47423 flag, the VAT rate ITAXPERC and TYPE_SUM. The factory `create` fills the type, the subtype, each side's account and currency, and puts MTRNSUM into both SUM_D and SUM_C. Everything else is left for the editing form to fill.

TYPE_SUM is the piece that ties the values together. Its getter never returns null: it wraps the field in `U.nvl(TYPE_SUM, TypeSumEnum.DEB)`, so an unset type reads as DEB. The registering code switches on that value. It probably feeds SUM_D and CUR_D for DEB, SUM_C and CUR_C for CRE, and SUM and CUR for the remaining case into the registration options. The edit form enables its SUM and CUR fields only when the type is OTH. So the meaning "DEB means the debit pair, CRE the credit pair, OTH the free pair" lives in callers and not in the class that owns the data. Anyone else who needs the effective amount has to repeat that switch.

The second gap is that nothing checks the values. The columns carry `nullable = false`, but the existing comment already says this is only an annotation: the setters accept null, and `create` leaves SUM and CUR unset. Suppose a user picks OTH and forgets to type a sum. The registration path then gets a null sum and a null currency and passes them on. The VAT rate is a plain BigDecimal with no bounds. A rate can also be set while ACC_60309, the account the VAT is posted to, is empty. The registration options receive both the VAT account and the rate, so a non-zero rate without an account cannot lead to a sensible posting.

I want two things on the class itself. The first is a way to resolve the sum and currency that TYPE_SUM selects. The second is a check that returns a readable list of problems. Callers can then show the list in the form or stop registration, whichever suits them. A list of messages fits better than throwing on the first problem: the edit form can show everything wrong at once, and nothing that runs today starts failing. Today's callers keep working untouched. They do not have to call the new methods, and no existing getter, setter or result changes.

Naming needs care because this is an `@Entity` whose `@Id` sits on a getter. That means property access, and the provider treats every JavaBeans getter as a mapped column unless told otherwise. Resolver methods called `getEffectiveSum` would quietly become persistent properties with columns that do not exist. So I name them `resolveSum` and `resolveCur`, which are not bean getters. `validate` is not a getter either. The convenience check `isValid` returns a primitive boolean, and a provider may read that as a property "valid". I mark it `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing persistence imports. The VAT upper bound is a `private static final` constant. Static fields are not mapped, so it adds no column.

The resolvers switch on `getTYPE_SUM()`, not on the raw field, so the DEB default stays in one place. CRE returns SUM_C and CUR_C, OTH returns SUM and CUR, and the `default` branch returns the debit pair. Because `getTYPE_SUM()` cannot return null, the switch cannot fail on a null enum. The `default` branch covers DEB and keeps the compiler satisfied about a return value.

The validation rules follow from the fields and their meaning. The resolved sum must be present and greater than zero, because registering a card-index entry for nothing or for a negative amount makes no sense. The comparison uses `signum()`, so a sum written as 0.00 counts as zero, just as 0 does. The resolved currency must not be null or blank. A trimmed empty string is treated as missing, since text fields in the form may hand back "" rather than null. If ITAXPERC is set, it must lie between 0 and 100 inclusive. A rate of exactly 100 is allowed, while 100.01 or -1 is not. A positive rate also requires a non-blank ACC_60309. A null or zero rate needs no VAT account, so a document without VAT is not flagged.

I leave the 47423 account and the NEW_47423 flag out of the checks. The flag's relationship to ACC_47423 is not clear from this class alone. The registration code reads the account when the flag is true, and nothing here says whether "new" means the account should be empty or filled. Inventing a rule there could reject valid input. TOP and SOP also stay unchecked, because `create` always copies them from the document.

The sum and currency messages include the resolved type, for example "(OTH)". A user who sees "Не задана сумма" then knows which of the three sums is meant. The texts are in Russian, like the file's own comments and the field descriptions. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a working buffer. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. A small private static `isBlank` helper keeps the null-or-empty test in one place, instead of relying on a helper from the utility class that I have not seen used here.

Two examples. First, a document with MTRNSUM 500, where the user sets TYPE_SUM to OTH and fills nothing else. Today `create` gives SUM_D = 500 and SUM_C = 500, while SUM and CUR stay null. The caller would pass a null sum and currency along without complaint. With the new code, `resolveSum()` returns null and `resolveCur()` returns null. `validate()` returns two entries: "Не задана сумма (OTH)" and "Не задана валюта (OTH)". `isValid()` is false.

Second, the same document with TYPE_SUM left unset, a debit currency of "RUB", ITAXPERC = 20 and no ACC_60309. `resolveSum()` reads the DEB default and returns 500, and `resolveCur()` returns "RUB". The only message is that the VAT account is missing for a non-zero rate. If ITAXPERC were 120 instead, the message would be about the rate range, and the account check would be skipped. That avoids reporting a consequence of a rate that is wrong anyway.

The header comment and the comment on the `nullable` getters must change with the code. The header currently says SUM, CUR and the other values are simply left for callers. It should now also say that the class resolves the selected sum and currency and can list what is missing. The `nullable` comment should point to the check as the place where a missing selected sum or currency is reported. Otherwise it implies nothing ever notices. Switching the registration and form code over to the new methods is a separate step for those classes. Their current behaviour must stay intact in the meantime.

A test should pin the three-way mapping of the resolvers, including the null-type case falling back to the debit pair. It should cover null, zero and negative sums, and a blank versus a null currency. For the VAT rule it should check the boundary rates 0 and 100, the values just outside them, and a positive rate with and without a VAT account. It should also confirm that `validate()` returns an empty list after `create` for a debit document with a positive sum and a currency. The returned list must reject modification.

@@ -4,16 +4,21 @@
  * NEW_47423 flag and a VAT rate. Each value is exposed through a getter annotated with @Column.
  * create copies the type, the subtype, each side's account and currency, and the transaction sum
  * from a PPlatEntity. SUM, CUR, the extra accounts, NEW_47423, ITAXPERC and TYPE_SUM are left for
- * callers to set.
+ * callers to set. resolveSum and resolveCur give the sum and currency that TYPE_SUM selects, and
+ * validate lists what is missing or out of range before the document is registered.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import ru.dorrara.fxpdoc.control.PInternCorrespondent;
 import ru.dorrara.utils.U;
@@ -31,6 +36,9 @@
 	
 	private BigDecimal ITAXPERC; //Ставка НДС
 	
+	/** Наибольшая допустимая ставка НДС, в процентах */
+	private static final BigDecimal MAX_TAX_PERC = new BigDecimal(100);
+	
 	@Column(name = "TOP")
 	public Long getTOP() {
 		return TOP;
@@ -47,7 +55,8 @@
 	}
 	/**
 	 * The nullable=false setting is only an annotation; the setters accept null, and create leaves
-	 * SUM and CUR unset.
+	 * SUM and CUR unset. validate reports a missing sum or currency for the pair that TYPE_SUM
+	 * selects.
 	 */
 	@Column(name = "SUM_D", nullable = false)
 	public BigDecimal getSUM_D() {
@@ -146,6 +155,79 @@
 	}
 	public void setTYPE_SUM(TypeSumEnum TYPE_SUM) {
 		this.TYPE_SUM = TYPE_SUM;
+	}
+	
+	/**
+	 * Сумма, выбранная типом суммы
+	 * 
+	 * @return SUM_D для DEB, SUM_C для CRE, SUM для OTH
+	 */
+	public BigDecimal resolveSum() {
+		switch (getTYPE_SUM()) {
+		case CRE:
+			return SUM_C;
+		case OTH:
+			return SUM;
+		default:
+			return SUM_D;
+		}
+	}
+	
+	/**
+	 * Валюта, выбранная типом суммы
+	 * 
+	 * @return CUR_D для DEB, CUR_C для CRE, CUR для OTH
+	 */
+	public String resolveCur() {
+		switch (getTYPE_SUM()) {
+		case CRE:
+			return CUR_C;
+		case OTH:
+			return CUR;
+		default:
+			return CUR_D;
+		}
+	}
+	
+	/**
+	 * Проверить параметры перед регистрацией документа
+	 * 
+	 * @return Список ошибок (неизменяемый), пустой если параметры корректны
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		TypeSumEnum type = getTYPE_SUM();
+		BigDecimal sum = resolveSum();
+		if (sum == null) {
+			errors.add("Не задана сумма (" + type + ")");
+		} else if (sum.signum() <= 0) {
+			errors.add("Сумма должна быть больше нуля (" + type + ")");
+		}
+		if (isBlank(resolveCur())) {
+			errors.add("Не задана валюта (" + type + ")");
+		}
+		if (ITAXPERC != null) {
+			if (ITAXPERC.signum() < 0 || ITAXPERC.compareTo(MAX_TAX_PERC) > 0) {
+				errors.add("Ставка НДС должна быть от 0 до " + MAX_TAX_PERC);
+			} else if (ITAXPERC.signum() > 0 && isBlank(ACC_60309)) {
+				errors.add("Не задан счёт НДС при ненулевой ставке");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Параметры корректны для регистрации документа
+	 * 
+	 * @return true, если {@link #validate()} не нашёл ошибок
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 	
 	/**
